When the activity owns the dialogs (the default, not managed by the helper), the first failed search can crash. The error dialog is prepared before it has ever been shown, and at that point the alert dialog has no buttons yet. The code that hides the retry button and relabels the other button then fails on a missing button.

The error dialog should appear correctly on every path, including the first time. The retry button should be hidden and the other button should read OK for error codes that allow no retry, as it already is when the helper manages the dialog itself.

The error dialog with ID 1001 is set up in prepareDialog. That code works out whether a retry makes sense, builds the message, and then calls getButton for the positive and negative buttons. It hides the positive one or shows it, and labels the negative one OK or Cancel. The comment there admits that getButton returns null until the dialog has been shown, and says showManagedDialog calls show before prepareDialog for that reason. That covers only the path where managedByActivity is true.

When managedByActivity is false, handleResult calls ctx.showDialog(1001). The activity then calls onCreateDialog and onPrepareDialog, and only after that shows the dialog. Those calls probably forward to createDialog and prepareDialog. So on the first error for a given activity, prepareDialog runs on an AlertDialog whose buttons have not been built. retry is null, and retry.setVisibility throws a NullPointerException. Later errors fail the same way, because the activity keeps the 1001 dialog and it has still never been shown.

Take errorCode 10001 on that path. Today the first error crashes inside prepareDialog before the user sees anything. With errorCode 10003 it crashes in the same way. The code is never consulted, because the dereference happens first.

Simply skipping the button setup when the buttons are missing would stop the crash. But then the first error dialog would always show the positive button and the default labels, even for 10001 or 10007 where no retry is meant. The setup has to happen once the buttons exist.

Building the dialog earlier does not help either. The buttons are created inside the dialog's own onCreate during show. The fix therefore has to run the button setup after the dialog is shown, as well as in prepareDialog when the buttons are already there. I can register a DialogInterface.OnShowListener in createErrorDialog, once per dialog. Both paths create the error dialog there, so both get it. The listener calls a small method that reads the two buttons and, if they exist, applies the visibility and label.

prepareDialog calls the same method. When the buttons already exist (the managed path, or a reused activity dialog) it applies the setup at once. When they do not exist it does nothing, and the show listener applies it afterwards.

One subtlety comes from the activity reusing the 1001 dialog across errors. The listener stays attached and fires on every show. If it captured the retryable value from the first error, a later error with a different code would get the stale setting reapplied right after prepareDialog had set the correct one.

To avoid that, I move the retryable computation into its own private method. It reads this.retryable and errorCode at call time, so the listener and prepareDialog always agree with the current error. The message still uses the same computation, so its retry hint and the button state stay consistent. The computation itself keeps its logic: retry is allowed when this.retryable is true and errorCode is neither 10001 nor 10007.

Under the new lines, errorCode 10001 on the activity path behaves like this. prepareDialog sets the message without the retry hint and finds no buttons, so it leaves them alone. The activity shows the dialog, the listener runs, the positive button becomes GONE and the negative button reads OK. For 10003, the message gets the retry hint, the positive button stays visible and the negative button reads Cancel. Suppose a later error of 10001 follows an earlier 10003 in the same activity. prepareDialog now finds the buttons and hides retry directly, and the listener on show reapplies the same result from the current errorCode.

On the managed path, showManagedDialog still calls show before prepareDialog, so the buttons exist by then. prepareDialog applies the setup directly, and the listener reapplies the identical state shortly after. The visible result is unchanged. The click listeners, the title, the icon and request.onAlertDialog are not touched, and onAlertDialog still runs at the end of prepareDialog. The comment in prepareDialog that credits showManagedDialog's ordering no longer tells the whole story, so I reword it to mention the show listener.

A test should cover two cases. First, prepareDialog(1001, dialog) on a freshly created, never shown error dialog must not throw, and after show, an errorCode of 10001 must leave the positive button GONE. Second, a reused dialog that is prepared again with a different code must end up with the button state for the latest code after it is shown.

@@ -97,26 +97,49 @@
         } else if (id == 1001) {
             // No retry for 10001 (no data) or 10007 (restricted). For other codes the retry hint
             // is appended to the message.
-            boolean retryable = (this.retryable) && (errorCode != 10001)
-                    && (errorCode != 10007);
+            boolean retryable = isRetryable();
             String message = context.getString(request.getErrorStringId(errorCode))
                     + (retryable ?
                             this.context.getString(AppUtils.getResourceId(context, "string",
                                     "search_dial_response_retry")) : "");
             AlertDialog alertDialog = (AlertDialog)dialog;
             alertDialog.setMessage(message);
-            // getButton returns null until the dialog is shown, so this must run after show.
-            // showManagedDialog calls show before prepareDialog for that reason.
-            Button retry = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            Button cancel = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            // Without retry, the positive button is hidden and the negative one reads OK.
-            retry.setVisibility(retryable ?
-                    View.VISIBLE : View.GONE);
-            cancel
-                    .setText(retryable ?
-                            android.R.string.cancel : android.R.string.ok);
+            // getButton returns null until the dialog is shown. showManagedDialog shows it before
+            // prepareDialog, but the activity prepares it before its first show, so the show
+            // listener set in createErrorDialog applies the buttons in that case.
+            applyRetryButtons(alertDialog);
             this.request.onAlertDialog(dialog);
         }
+    }
+
+    /**
+     * Checks whether the error dialog offers a retry for the current error code.
+     * 
+     * @return True if a retry is offered.
+     */
+    private boolean isRetryable() {
+        return (this.retryable) && (errorCode != 10001) && (errorCode != 10007);
+    }
+
+    /**
+     * Shows or hides the retry button of the error dialog for the current error code. Does
+     * nothing while the dialog has not been shown yet and so has no buttons.
+     * 
+     * @param alertDialog The error dialog.
+     */
+    void applyRetryButtons(AlertDialog alertDialog) {
+        Button retry = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button cancel = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if ((retry == null) || (cancel == null)) {
+            return;
+        }
+        boolean retryable = isRetryable();
+        // Without retry, the positive button is hidden and the negative one reads OK.
+        retry.setVisibility(retryable ?
+                View.VISIBLE : View.GONE);
+        cancel
+                .setText(retryable ?
+                        android.R.string.cancel : android.R.string.ok);
     }
 
     /**
@@ -172,7 +195,16 @@
                 this));
         builder.setNegativeButton(context.getString(android.R.string.cancel),
                 new CancelClickListener(this));
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons exist only once the dialog is shown, so they are set up again on every
+        // show from the current error code. This covers dialogs prepared before their first show.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                applyRetryButtons(dialog);
+            }
+        });
+        return dialog;
     }
 
     /**
